Pressing submit does far more string work than the result needs. For every cell in the choice grids, the handler copies all the text joined so far, three times over, and it also assembles log messages that nothing ever prints. The cost grows with the square of the number of items, and all of it happens inside the click callback. We want each press to do work proportional to the number of cells. The three joined strings, their order and separators, and the choice between the incomplete-form dialog and submission must stay as they are for filled-in forms.

The click handler walks the static grids and grows three String fields on the activity: scores, totalScore and levelCode. Each step is a += on a field, and since a String cannot change, each step allocates a new one and copies everything gathered so far. That happens three times per cell. The handler runs as a View.OnClickListener, and JspjDetailActivity sets it on its submit button, so this work sits between the user's tap and whatever the screen does next.

The growth is easy to work out. Take 40 cells whose codes are one character each. The final levelCode is 79 characters long, but the present lines build intermediate results of 1, 3, 5 and so on up to 79 characters, which is 1600 characters written to produce 79. Longer item names make the same pattern heavier in totalScore. With one builder per string, each character is appended once, plus an occasional copy when the buffer grows and one last copy in toString, so the work follows the length of the output.

The second waste is the log text. scoreLog is assembled before the loop, posLog is assembled with its own StringBuilder for every single cell, and firstLevelLog, secondLevelLog, scoresLog, totalLog and levelLog are concatenated once the rows run out. All of them are locals that are never read afterwards. The last group even copies the three finished strings again. I drop them outright. Keeping them behind a debug switch would add a setting nobody asks for, and there is no logging call here for them to feed. Dropping the first one does not hide a missing grid either, because the loop condition reads itemScores.length straight away.

For the joining I use three local builders and write the fields once, after the last row. I could keep the fields as the accumulators and merely tidy the branches, but then the repeated copying stays, and that is the actual cost. I could also collect cells into lists and join them at the end, but that needs an intermediate collection and a conversion of every element for no gain. The grids already come in the right order, so appending directly is the shortest route.

The separator rule is the same for all three strings, so I put it in one small private helper that adds a pipe when the builder already has text and hands the builder back. Passing the cell value into the helper would mean choosing a parameter type for it. By leaving the append at the call site, the compiler picks the right overload for whatever each grid holds, and numeric cells would not need boxing. I also keep reading the grids by index instead of holding a row in a local, since these lines do not state the element type and the indexing is not what costs us.

For ordinary input the results match. With scores 5 then 3, the present lines set the field to "5" and then replace it with "5|3"; the new lines append 5, then a pipe and 3, and store "5|3" once. With codes A, an unset cell and B, both versions give "A|null|B", because appending a null reference to a builder writes the text null just as concatenation does. That matters, since the check on levelCode relies on finding that text to take the incomplete-form route. The fields are therefore assigned before that check, and all three are in place before either route is taken.

One corner deserves care. The present test is a reference comparison against an empty literal, so if the very first cell is an empty string, whether a pipe follows depends on whether the runtime hands back that same object. The builder's length gives a definite answer: no pipe until there is text, which is what the existing comment already promises. Likewise, grids with no cells give fields that are empty by content, and any code elsewhere that compares them by reference should still be checked.

The other difference is in timing. Today the fields are cleared first and filled as the loop goes, so an index error caused by mismatched grids leaves them partly built. With the new lines they keep their previous values in that case. The exception itself still leaves the handler, so I do not expect anyone to depend on the half-finished text. A repeated press still starts from nothing, because the builders are created anew inside onClick, and I reword the comment there to say so.

A test should fill the grids with a couple of rows and pin the exact text of all three fields, including that totalScore carries the names and not the scores. It should press twice and expect identical strings the second time, cover a single cell with no pipe at all, and cover an unset code that leads to the dialog instead of submission. I would not assert on timing; the saving follows from the structure, and exact output is what must not move.

@@ -21,22 +21,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Clearing the three fields first makes every press rebuild them from the grids instead of
-        // appending to an earlier attempt's strings.
-        activity.scores = "";
-        activity.totalScore = "";
-        activity.levelCode = "";
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("scoreGroup.length=").append(JspjDetailActivity.itemScores.length);
-        String scoreLog = logBuilder.toString();
+        // Fresh builders make every press rebuild the three strings from the grids instead of
+        // appending to an earlier attempt's text.
+        StringBuilder scoresBuilder = new StringBuilder();
+        StringBuilder totalScoreBuilder = new StringBuilder();
+        StringBuilder levelCodeBuilder = new StringBuilder();
         int rowIdx = 0;
         while (true) {
             if (rowIdx >= JspjDetailActivity.itemScores.length) {
-                String firstLevelLog = "yijidm" + activity.firstLevelCodes;
-                String secondLevelLog = "ejzbdm" + activity.secondLevelCodes;
-                String scoresLog = "score" + activity.scores;
-                String totalLog = "cj" + activity.totalScore;
-                String levelLog = "djdm" + activity.levelCode;
+                // The fields are written once, after the last row has been read.
+                activity.scores = scoresBuilder.toString();
+                activity.totalScore = totalScoreBuilder.toString();
+                activity.levelCode = levelCodeBuilder.toString();
                 // An unset code cell is concatenated as the text "null". So a missing choice, for
                 // example codes "A|null|B", routes to showIncompleteDialog instead of startSubmit.
                 if (activity.levelCode.contains("null")) {
@@ -52,28 +48,13 @@
                 int colIdx = 0;
                 while (true) {
                     if (colIdx < JspjDetailActivity.itemScores[rowIdx].length) {
-                        StringBuilder posLogBuilder = new StringBuilder();
-                        posLogBuilder.append("scoreGroup").append(rowIdx).append("-").append(colIdx).append("score").append(JspjDetailActivity.itemScores[rowIdx][colIdx]);
-                        String posLog = posLogBuilder.toString();
                         // A separator goes in only once the string already has content, so scores
                         // 5 then 3 give "5|3" with no leading pipe.
-                        if (activity.scores != "") {
-                            activity.scores += "|" + JspjDetailActivity.itemScores[rowIdx][colIdx];
-                        } else {
-                            activity.scores += JspjDetailActivity.itemScores[rowIdx][colIdx];
-                        }
-                        if (activity.totalScore != "") {
-                            // totalScore collects the itemNames entries, in the same order as
-                            // scores, not the score values.
-                            activity.totalScore += "|" + JspjDetailActivity.itemNames[rowIdx][colIdx];
-                        } else {
-                            activity.totalScore += JspjDetailActivity.itemNames[rowIdx][colIdx];
-                        }
-                        if (activity.levelCode != "") {
-                            activity.levelCode += "|" + JspjDetailActivity.itemCodes[rowIdx][colIdx];
-                        } else {
-                            activity.levelCode += JspjDetailActivity.itemCodes[rowIdx][colIdx];
-                        }
+                        startCell(scoresBuilder).append(JspjDetailActivity.itemScores[rowIdx][colIdx]);
+                        // totalScore collects the itemNames entries, in the same order as
+                        // scores, not the score values.
+                        startCell(totalScoreBuilder).append(JspjDetailActivity.itemNames[rowIdx][colIdx]);
+                        startCell(levelCodeBuilder).append(JspjDetailActivity.itemCodes[rowIdx][colIdx]);
                         colIdx++;
                     } else {
                         break;
@@ -83,4 +64,15 @@
             rowIdx++;
         }
     }
+
+    /**
+     * Adds the pipe that precedes the next cell, unless the builder is still empty, and returns
+     * the same builder so that the caller can append the cell itself.
+     */
+    private static StringBuilder startCell(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        return builder;
+    }
 }
